The year-to-date table test leaves gaps where the table is narrowed or totalled. The summary over all rows is checked for realized gain only, and the one for a selected row skips fees, so wrong cost totals go unnoticed. The CSV export is read only with no prefix set, so nothing shows that it follows the filter. The symbol NV is tried only with exact match already on, so the switch itself is never shown to make the difference. Please cover these cases and keep every present check.

The test sets a symbol prefix, reads the filtered symbols, clears the prefix, compares the summary with the rows, selects one row and finally exports the table. Each step has a check, but several are narrower than the comments beside them suggest. I want the summary, the export and the exact match switch each pinned in the state where they could go wrong, without weakening anything that is there.

The summary is the clearest gap. With the prefix cleared, the test adds up realized gain over the filtered rows and compares that with the summary, and it stops there. After `select(spy)` it compares realized gain and commissions, but not fees. Take two example rows with commissions of -1 and -2 and a summary that reports 0 for them: the present lines pass, because the commission total over all rows is never read. Under the new lines the expected total is -3 and the check fails. Fees get the same treatment in both states.

I limit the totals to realized gain, commissions and fees. The open and year-to-date gains probably move with quotes, and the test reads the rows and the summary in separate steps after the loop calls return, so a tick in between could break a comparison at 1e-6. The three columns I use should change only when a fill arrives, and no order is placed in this part. That makes them safe to read one after the other.

The all-rows sum is an inline stream today. Copying it twice more would bury the column being compared in a long line, so I move it into a small helper, `total`, which takes the table and a column. It takes the table and not a list of rows because the filtered rows are exactly what the present sum runs over, and the call then reads as one column of the visible table. For the selected row no sum is needed, so the direct comparison stays and gains a line for fees.

A total over rows only means something if there is more than one row. After the prefix is set to null I therefore check that `/MESH0`, `NVDA` and `SPY` are all present. Exact match is still on at that point, so this also states that an absent prefix keeps every row even in exact mode. If a null prefix matched nothing there, the summary could agree with an empty table at zero, and the failure would only show up later in the export.

For the filter, the present lines set `NV` and turn exact match on in a single step, then expect an empty list. That result alone does not say which of the two calls emptied the table. I split it: `NV` as a prefix gives `NVDA`, turning exact match on gives an empty list and the placeholder `No matches found`, and turning it off gives `NVDA` again. A switch that filtered rows out but did not refresh them on the way back passes today and fails under the new lines.

After that I set `NVDA` and exact match together, so the rest of the test runs in the same state as before, with exact match on. Leaving it off would quietly loosen the later steps, which now run with a cleared prefix in exact mode. The existing expectation that the full symbol matches exactly stays as it is.

The export is the last gap. Its comment speaks of one line per visible row, yet it only runs when no prefix is set, where visible rows and all rows are the same thing. An export that ignored the filter would satisfy it. I take a second export while only `NVDA` is visible and later compare it with the full one: it has to consist of the full export's header and its `NVDA` line. If the filter were ignored, the filtered export would also carry the other symbols and the lists would differ.

Comparing with the full export avoids writing number formats into the test, which the present lines do not settle. It relies on the `NVDA` line being the same in both exports, which should hold because the position is closed and probably has no open gain left to move. I also look up the `SPY` line by its place in the table, offset by the header, so line order is checked for more than the one fixed index. `SPY` is selected during that export, so this shows as well that selecting a row does not shift the lines.

Exporting twice calls for a helper, `csvLines`, that runs the export on the app's loop and splits on CRLF just as the present code does. It declares `InterruptedException`, as the test method does. The filtered comparison takes the comment about visible rows as the intended behaviour. I still have to run the test against the table manager, and if it fails there, the disagreement between that comment and the export is worth knowing about.

@@ -20,6 +20,7 @@
 import com.dough.util.CsvWriter;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,23 @@
      */
     private static List<String> symbols(YearToDateTableManager table) {
         return table.getFilteredPositionStatistics().stream().map(row -> row.getSecurity().getSymbol()).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up one column over the filtered rows. It is meant for the columns that only a fill
+     * changes, since the rows and the summary are read one after the other.
+     */
+    private static double total(YearToDateTableManager table, ToDoubleFunction<BouleablePositionStatistics> column) {
+        return table.getFilteredPositionStatistics().stream().mapToDouble(column).sum();
+    }
+
+    /**
+     * Exports the table as it stands on the app's loop and returns the lines, the header first.
+     */
+    private static String[] csvLines(ExampleComponent app, YearToDateTableManager table) throws InterruptedException {
+        final StringBuilder csv = new StringBuilder();
+        app.onLoop(() -> table.exportToCsv(new CsvWriter(csv)));
+        return csv.toString().split("\r\n");
     }
 
     @Test
@@ -106,36 +124,50 @@
         // prefix and exact filters
         app.onLoop(callable(() -> table.setSymbolPrefix("S")));
         assertEquals(List.of("SPY"), symbols(table));
+        app.onLoop(callable(() -> table.setSymbolPrefix("NV")));
+        assertEquals(List.of("NVDA"), symbols(table));
         // With exact match on, NV no longer matches NVDA, so the table is empty and shows the
-        // no-match placeholder; the full symbol then matches again.
+        // no-match placeholder; with it off again, the prefix brings the row back.
+        app.onLoop(callable(() -> table.setIsExactMatch(true)));
+        assertEquals(List.of(), symbols(table));
+        assertEquals("No matches found", table.getPlaceholderText());
+        app.onLoop(callable(() -> table.setIsExactMatch(false)));
+        assertEquals(List.of("NVDA"), symbols(table));
+        // The full symbol matches exactly too. Exact match stays on from here.
         app.onLoop(callable(() -> {
-            table.setSymbolPrefix("NV");
+            table.setSymbolPrefix("NVDA");
             table.setIsExactMatch(true);
         }));
-        assertEquals(List.of(), symbols(table));
-        assertEquals("No matches found", table.getPlaceholderText());
-        app.onLoop(callable(() -> table.setSymbolPrefix("NVDA")));
         assertEquals(List.of("NVDA"), symbols(table));
+        // exported while only NVDA is visible, and compared with the full export below
+        final String[] nvdaLines = csvLines(app, table);
 
         // the summary: of all rows, or of the selected ones
         app.onLoop(callable(() -> table.setSymbolPrefix(null)));
+        // Without a prefix every row is back, even in exact mode, so the totals span several symbols.
+        assertTrue(symbols(table).containsAll(List.of("/MESH0", "NVDA", "SPY")));
         final BouleablePositionStatistics summary = table.getSummaryPositionStatistics();
-        assertEquals(table.getFilteredPositionStatistics().stream().mapToDouble(row -> row.getRealizedGain().getSignedValue()).sum(),
-                summary.getRealizedGain().getSignedValue(), 1e-6);
+        assertEquals(total(table, row -> row.getRealizedGain().getSignedValue()), summary.getRealizedGain().getSignedValue(), 1e-6);
+        assertEquals(total(table, row -> row.getCommissions().getSignedValue()), summary.getCommissions().getSignedValue(), 1e-6);
+        assertEquals(total(table, row -> row.getFees().getSignedValue()), summary.getFees().getSignedValue(), 1e-6);
         // Selecting a row narrows the same summary object to that row, so the summary read earlier
         // is checked again without being fetched anew.
         app.onLoop(callable(() -> table.getSelectedSummariesManager().select(spy)));
         assertEquals(spy.getRealizedGain().getSignedValue(), summary.getRealizedGain().getSignedValue(), 1e-6);
         assertEquals(spy.getCommissions().getSignedValue(), summary.getCommissions().getSignedValue(), 1e-6);
+        assertEquals(spy.getFees().getSignedValue(), summary.getFees().getSignedValue(), 1e-6);
 
         // the CSV
-        final StringBuilder csv = new StringBuilder();
-        app.onLoop(() -> table.exportToCsv(new CsvWriter(csv)));
-        final String[] lines = csv.toString().split("\r\n");
+        final String[] lines = csvLines(app, table);
         assertEquals("Symbol,P/L Realized,P/L Open,P/L YTD,Commissions,Fees,P/L YTD w/ Fees", lines[0]);
         // One header line plus one line per visible row, after splitting on CRLF.
         assertEquals(1 + symbols(table).size(), lines.length);
         assertTrue(lines[2].startsWith("NVDA,"), lines[2]);
+        // The lines keep the table's order, and the selected row stays in its place.
+        final String spyLine = lines[1 + symbols(table).indexOf("SPY")];
+        assertTrue(spyLine.startsWith("SPY,"), spyLine);
+        // The export made under the NVDA filter holds the same header and NVDA line, and no other.
+        assertEquals(List.of(lines[0], lines[2]), List.of(nvdaLines));
         // The filename carries the last four digits of the account after x, then a four-two-two
         // digit date.
         assertTrue(table.createCsvExportFilename().matches("tastytrade_year_to_date_history_x3846_\\d{4}-\\d{2}-\\d{2}\\.csv"));
